The three category loaders assume the stored category list always holds at least as many entries as the fixed count for that section (live, VOD or series). If the list is shorter, such as on a first start before categories are fetched or after a provider returns only a few, the loader throws instead of building the menu, and the hidden-ID filter and archive-channel listener never run. Each loader should cope with a short or empty list. It should keep whatever leading entries exist as the fixed block, and anything beyond them should be sorted as it is today.

Each of `loadLiveCategories`, `loadSeriesCategories` and `loadVodCategories` splits the list from the helper into two views. `allCats.subList(0, MyApp.xxxFixedCount)` is copied straight into the result as the pinned block at the top. `allCats.subList(MyApp.xxxFixedCount, allCats.size())` is the dynamic part that gets sorted according to the stored order preference and then appended. Both calls take the fixed count at face value.

`List.subList` throws `IndexOutOfBoundsException` when `toIndex` exceeds the size or `fromIndex` exceeds `toIndex`. So as soon as `allCats.size()` is smaller than the fixed count, the first `subList` call throws. The list can be short when nothing has been stored yet or a provider exposes few categories, and the fixed count is a separate static that nothing here ties to the list length. The exception leaves `MyApp.liveCategories` (or the VOD or series equivalent) as a freshly created empty list. Worse for the live loader, it skips the Realm query that registers the `ChannelCallback`. A negative fixed count would throw the same way, and nothing here rules that out either.

Here is a concrete case. Suppose the live fixed count is 3 and the helper returns two categories. The current code calls `subList(0, 3)` on a two-element list and throws before anything is added. With the fix, the boundary becomes 2. Both entries go into the fixed block, the dynamic view is `subList(2, 2)`, which is empty, sorting an empty view does nothing, and the loader carries on into the hidden-ID removal and, for live, the archive query. With an empty list the boundary is 0, both views are empty, and the result is an empty list rather than an exception. When the list is long enough, for example ten entries with a fixed count of 3, the boundary stays 3 and the result is exactly what it is today.

The fix is to compute the split point once per loader as the fixed count clamped into `[0, allCats.size()]` and use that single value for both `subList` calls. The two views must agree on the boundary. If I clamped only the first call, the second would still receive an unclamped `fromIndex` larger than the size and throw. Using one local `fixedCount` in both places keeps the fixed block and the dynamic block exactly complementary, so no entry is lost or duplicated.

The clamping logic is identical for all three sections, so I am putting it in one small private static method in this class and calling it from each loader with the relevant `MyApp` count. It stays private because callers do not need it and the public surface of the class should not grow. An alternative would be to wrap each `subList` in a size check and skip the split entirely when the list is short. That would need two branches per loader and would change which entries count as pinned. Clamping keeps the rule simple: the first entries, up to the fixed count, are pinned.

I am deliberately not touching the rest of each loader. The dynamic view is still a `subList` of the helper's list, so sorting it still reorders the helper's list in place as it does now. The `ChannelCallback` still receives `allCats` as before. The hidden-ID loop still walks `allCats` and removes matches from the result. Changing any of those would alter behaviour that other code may rely on, and none of it is part of the crash.

Callers see no signature change. `MainActivity` calls all three loaders with the hidden IDs it computes and the settings helper. The existing tests call them with `null`, a single ID, or several IDs. All of these still compile, and they produce the same result whenever the stored list is at least as long as the fixed count. The only observable difference is that short lists now produce a shortened menu instead of an exception.

One edge case is a fixed count equal to the list size. That already works today, with an empty dynamic view, and it stays the same because the clamp leaves the value unchanged. Another is a list that contains only fixed entries plus hidden IDs that match some of them. The removal loop still applies to the pinned block just as it does now, since it removes by object from the whole result.

A test should pin down three things. First, each loader with an empty category list leaves the corresponding `MyApp` list empty without throwing. Second, with a list shorter than the fixed count, the result contains exactly those entries in their original order. Third, with a list longer than the fixed count, the order under each sort preference matches the current behaviour. For the live loader, the short-list test should also confirm that the archive-channel query still runs, because that is the part the exception currently skips silently.

@@ -59,16 +59,28 @@
         }
     }
 
+    /**
+     * Clamp a fixed-category count to the bounds of the loaded list, so that a short or empty
+     * list keeps whatever leading entries it has instead of making subList throw.
+     */
+    private static int fixedBoundary(int fixedCount, List allCats) {
+        if (fixedCount < 0) {
+            return 0;
+        }
+        return Math.min(fixedCount, allCats.size());
+    }
+
     public static void loadLiveCategories(List cats, Context mContext, AppHelper mAppHelper) {
         MyApp.liveCategories = new ArrayList();
         List allCats = mAppHelper.getLiveCategories();
-        // Fixed categories always at the top
-        MyApp.liveCategories.addAll(allCats.subList(0, MyApp.liveFixedCount));
+        // Fixed categories always at the top (never more than the list actually holds)
+        int fixedCount = fixedBoundary(MyApp.liveFixedCount, allCats);
+        MyApp.liveCategories.addAll(allCats.subList(0, fixedCount));
         
         int sortOrder = ((SharedPreferences) mAppHelper.store).getInt("live_category_order", 0);
         List orderedCats = mAppHelper.getLiveCategoryCustomOrder();
         // Remaining categories - exclude fixed ones from sort
-        List dynamicCats = allCats.subList(MyApp.liveFixedCount, allCats.size());
+        List dynamicCats = allCats.subList(fixedCount, allCats.size());
         
         switch (sortOrder) {
             case 1:
@@ -106,13 +118,14 @@
     public static void loadSeriesCategories(List cats, AppHelper mAppHelper) {
         MyApp.seriesCategories = new ArrayList<>();
         List allCats = mAppHelper.getSeriesCategories();
-        // Fixed categories always at the top
-        MyApp.seriesCategories.addAll(allCats.subList(0, MyApp.seriesFixedCount));
+        // Fixed categories always at the top (never more than the list actually holds)
+        int fixedCount = fixedBoundary(MyApp.seriesFixedCount, allCats);
+        MyApp.seriesCategories.addAll(allCats.subList(0, fixedCount));
         
         int sortOrder = ((SharedPreferences) mAppHelper.store).getInt("series_category_order", 0);
         List orderedCats = mAppHelper.getSeriesCategoryCustomOrder();
         // Remaining categories - exclude fixed ones from sort
-        List dynamicCats = allCats.subList(MyApp.seriesFixedCount, allCats.size());
+        List dynamicCats = allCats.subList(fixedCount, allCats.size());
         
         switch (sortOrder) {
             case 1:
@@ -144,13 +157,14 @@
     public static void loadVodCategories(List cats, AppHelper mAppHelper) {
         MyApp.vodCategories = new ArrayList<>();
         List allCats = mAppHelper.getVodCategories();
-        // Fixed categories always at the top
-        MyApp.vodCategories.addAll(allCats.subList(0, MyApp.vodFixedCount));
+        // Fixed categories always at the top (never more than the list actually holds)
+        int fixedCount = fixedBoundary(MyApp.vodFixedCount, allCats);
+        MyApp.vodCategories.addAll(allCats.subList(0, fixedCount));
         
         int sortOrder = ((SharedPreferences) mAppHelper.store).getInt("vod_category_order", 0);
         List orderedCats = mAppHelper.getVodCategoryCustomOrder();
         // Remaining categories - exclude fixed ones from sort
-        List dynamicCats = allCats.subList(MyApp.vodFixedCount, allCats.size());
+        List dynamicCats = allCats.subList(fixedCount, allCats.size());
         
         switch (sortOrder) {
             case 1:
